When a booking cancellation finishes, the result tells the caller only the status. Nothing in it says which order was cancelled, and the request gives no way to ask which order it was made for. A screen that cancels several orders, or handles all replies in one place, has to keep its own record of which call belongs to which order. Make the order id available both from a parsed result and from the request itself, so that failed calls can be matched too. What is sent to the server and how the status is judged must stay the same.

CancelResult holds a single member, status, with a setter, a getter and isOk, which is true only for exactly "ok". The order the cancellation was for is known to CancelOrderRequest, because the constructor takes it and stores it in orderId. That knowledge stops there: the branch that handles a reply with "status" returns whatever parseData builds, and nothing hands the id over. So the result answers whether the cancellation went through, but not for which order.

With one cancellation at a time this is bearable, since the caller remembers what it asked for. It becomes awkward as soon as two requests are in flight or one handler receives every result. The handler then sees two objects that both say "ok" and cannot tell them apart, and marking the wrong row as cancelled is an easy mistake. The information already exists in the right place, so passing it on is cheaper than having each caller rebuild it.

I want the id to come from the request and not from the reply. Reading it from the JSON would assume a key that nothing in this code mentions, and it would quietly give a zero whenever the server leaves it out. The request's own id is always present and is by definition the order the caller meant. So parseResult keeps the object from parseData in a local, sets the id on it, and returns it.

The new member of CancelResult needs some care. parseData probably binds the JSON to the class's fields through Gson, and a plain long named orderId would then join that binding. If a reply happened to carry a key of that name with text in it, a parse that works today would start to fail. Marking the field transient keeps it out, because Gson skips transient fields by default. Whether the shared parser is configured differently still has to be checked, but the default is the likely case.

A result alone does not cover everything. As the header comment says, a reply without "status" goes to parseError and then ends in an IOException, so no CancelResult exists to carry anything. That is just when a caller wants to say which order could not be cancelled. For this reason I also give the request a getOrderId that returns the constructor argument. Putting the id into the exception text would be the other route, but callers would have to pick it out of a message, and the text would change for everyone.

Take new CancelOrderRequest(42) and the reply {"status":"ok"}. Under the present lines the caller gets an object whose getStatus gives "ok" and whose isOk gives true, with no trace of 42. Under the new lines those two answers are the same and getOrderId on the result gives 42. Now take the reply {"status":"closed","orderId":"A-42"}. Today the second key has no member to land in, so the result is simply not ok. With the transient field the key is still ignored, isOk is still false, and the id reported is 42 from the request, not the text from the server.

One case needs stating in a comment: a CancelResult that somebody creates by hand has never been through parseResult, so its id is 0 until setOrderId is called. I keep the setter public to match setStatus, which also lets a caller's test build a complete result. The other assumption is that parseData returns an object whenever it is given a JSON object. That is what the header describes, and I rely on it without a further check.

A test should pin down that a parsed "ok" reply and a parsed reply with another status both report the id given to the constructor, and that an orderId key in the JSON neither changes that value nor breaks parsing. It should also check that getOrderId on the request still answers after parseResult has thrown for a reply without "status". Two requests with different ids, parsed one after the other, should each yield their own id. The header comment has to mention the new step as well, since it describes how a reply becomes a CancelResult.

@@ -2,7 +2,9 @@
  * Cancels one booking order. getUrl puts the user id and order id into a path under the API base
  * and appends the token as a query parameter, and createRequest posts to that address with no body
  * parameters. The reply must be a JSON object. One that carries "status" is parsed into
- * CancelResult; anything else goes to parseError and then fails with an IOException.
+ * CancelResult, which is then given the id of the order this request was made for; anything else
+ * goes to parseError and then fails with an IOException. The request reports the same id through
+ * getOrderId, so a caller can also tell which order a failed call was about.
  */
 package com.sankuai.pay.booking;
 
@@ -34,9 +36,21 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The order this request cancels, as given to the constructor. It is available whether or not
+     * the call succeeds.
+     */
+    public long getOrderId()
+    {
+        return orderId;
+    }
+
     public static class CancelResult
     {
         private String status;
+
+        // Filled in from the request, not from the reply; transient keeps it out of JSON parsing.
+        private transient long orderId;
 
         public void setStatus(String status)
         {
@@ -53,6 +67,20 @@
             // Null-safe; any status other than exactly "ok" counts as not ok.
             return "ok".equals(status);
         }
+
+        public void setOrderId(long orderId)
+        {
+            this.orderId = orderId;
+        }
+
+        /**
+         * The order the cancellation was requested for, whatever the status says. It is 0 on a
+         * result that was created by hand and never given an id.
+         */
+        public long getOrderId()
+        {
+            return orderId;
+        }
     }
 
     @Override
@@ -63,7 +91,10 @@
         final JsonObject result = e.getAsJsonObject();
         if (result.has("status"))
         {
-            return parseData(result);
+            // The reply is not relied on to name the order, so the id comes from this request.
+            final CancelResult cancelResult = parseData(result);
+            cancelResult.setOrderId(orderId);
+            return cancelResult;
         }
         else
         {
